A bot's engagement distances are fixed for every bot. The chase range is 75, the attack range is 70, and a ranged bot never fires at a target 500 or more away. Level designers cannot make one bot hang back, strike from further off, or snipe from a longer range without changing the class for all bots. Copies also fall back to the default chase and attack ranges whatever the original had.

Each bot should be able to take its own chase, attack and fire distances. Invalid values should be rejected. The tuned values should survive restarts and copying. Bots that are never tuned must behave exactly as today.

Three distances drive how a bot engages. chaseRange and attackRange are private fields with initialisers of 75 and 70, and nothing outside the declarations assigns them. The ranged fire check in the kind 2 branch of update() compares targetDist against a bare literal, 500, next to the comment "Ranged weapon". None of these can be changed per bot. The constructor takes many tuning arguments, such as stepPercent, moveSpeed and the tint channels, but no distances. A slow sentry and an aggressive chaser built from the same class must therefore engage at identical distances.

The copy() method shows the same gap from another side. Its opening comment says fields it does not set keep their declared defaults, and it names chaseRange 75 as an example. Today that is harmless, because every bot has 75. Once the ranges can be tuned, a copy that silently drops back to 75 and 70 would be a bug. The copy must carry the ranges along with cooldownReset and shotInterval, which it already copies.

I want one public method that sets all three distances together, plus a getter for each. I prefer one call over three separate setters. The three values describe a single engagement profile, and checking them in one place keeps the rejection message complete. The constructor is the other obvious home, since it already gathers tuning numbers. But its 15-argument signature is used as it stands by existing callers and tests. Another overload of that size would be hard to read and would duplicate the whole load path. A method called after construction leaves the constructor untouched and costs callers nothing.

The fire distance needs a field of its own, fireRange. Its initialiser is 500, so it equals the literal it replaces. I keep it next to chaseRange and attackRange in the field block, with short comments on all three saying what each governs. Today the only description of attackRange sits at its use inside update(), and chaseRange has no comment at its declaration.

In the kind 2 branch, the condition becomes targetDist < fireRange. Everything around it stays. The shotCooldown-- <= 0 test still comes first and still decrements on every pass. isBlocked(target) still comes last. Only the middle operand changes, so the short-circuit order is the same as before.

For a default bot the results match today. Take a kind 2 bot whose shotCooldown has run out and whose target is 600 away. Now 600 < 500 is false, so no shot is aimed. With the new lines and no tuning, fireRange is 500 and the result is the same. If the bot has been given a fire range of 700, then 600 < 700 holds, isBlocked(target) is consulted, and a true result resets shotCooldown to shotInterval and aims a fireball. A target 450 away passes the distance test in both the old and new code at default settings.

For chaseRange, the new field comment states that the target counts as close enough to attack below this distance. chase() is probably the only reader of the field. Raising it from 75 to 100 means a target at 90 now counts as close, where it did not before. For attackRange, the field comment describes the home-position snap at or below the distance. That snap is probably the only use of that field.

The new method rejects negative values with an IllegalArgumentException, and the message names all three arguments. A negative chase or fire range would simply switch the behaviour off, because targetDist is never below a negative number. A negative attack range would do the same for the snap. Those effects are better asked for on purpose than reached by a sign slip. Zero stays allowed. A zero chase or fire range means the bot never attacks through that path. A zero attack range still snaps a bot whose distance is exactly 0, because that comparison uses <=. I state the defaults in the Javadoc so nobody has to hunt through the fields for them.

I do not enforce any ordering between the three values. By default the attack range, 70, is a little under the chase range, 75, but designers may reasonably want other shapes. An example is a ranged bot whose fire range is smaller than its chase range, so it only shoots up close. Any ordering rule would be an opinion the class has never held, so I leave the values independent.

fireRange is only read in the kind 2 branch. Setting it on kinds 0, 1 or 3 has no effect, and the Javadoc says so rather than rejecting it. Rejecting it would force callers to branch on kind just to set up ranges. The probable common use is to apply one profile across a group of bots of mixed kinds.

restart() resets the timer, state, flags, angle and sprite, and it has never touched the ranges. That is what I want: a tuned bot that restarts should stay tuned. I add one line to its Javadoc so nobody later "fixes" restart by resetting them. The private no-argument constructor used by copy() relies on field initialisers. A copy therefore starts from the defaults, and copy() then overwrites them with the source's three values. I place those three assignments beside the cooldownReset copy. I reword the comment at the top of copy(), because its chaseRange example becomes false. It now names only switchTimer and says the ranges are copied.

Callers that never call the new method see no difference. The constructor signature, restart(), update() return values and copy() outputs are unchanged for default bots. A copy of a default bot has 75, 70 and 500, exactly as before. Existing tests that build bots of every kind and check the copy's kind, position and distinct pathfinder are unaffected.

A test should pin down several things. The getters on a freshly built bot return 75, 70 and 500. After setRanges(100, 90, 700), the getters return those values, and a copy returns them too. A restart keeps them. A call with any negative argument throws and leaves the previous values in place. That last case holds because the check runs before any assignment.

A behavioural test for the fire range could place a kind 2 bot with a clear update path 600 from its target. Running updates until the pathfinder becomes active should fail to fire with the default range. With a fire range of 700 it may fire. The isBlocked outcome depends on the level, so this test needs a level layout where the check is known. Otherwise the comparison of getters and copies is the dependable part.

@@ -14,8 +14,12 @@
 	private int dy                                                     = 0;
 	private int stepPercent                                            = 30; // movement step per frame, in per cent
 	private int cooldownReset                                          = 6; // changes with robot type
+	/**Distance below which chase() reports the target close enough to attack.*/
 	private int chaseRange                                             = 75;
+	/**Distance at or below which update() puts the bot at its home position and stops it.*/
 	private int attackRange                                            = 70;
+	/**Distance below which a ranged bot (kind 2) may fire its pathfinder.*/
+	private int fireRange                                              = 500;
 	private int cooldown ;
 	private int switchTimer ;
 	
@@ -172,6 +176,7 @@
 		
 	//##############################################################################
 	/**Reset the bot. Considered to be already loaded. 
+	 * Ranges set by setRanges are kept.
 	 */
 	public void restart(){
 		dead = false;
@@ -224,6 +229,42 @@
 		dx  = (GameScreen.sinTable[(256 + angle) & 0x03FF] >> 10)*stepPercent/100; // 256: quarter turn, gives the cosine
 		dy  = (-GameScreen.sinTable[angle        & 0x03FF] >> 10)*stepPercent/100;
 	}//setAngle
+	
+	//##############################################################################
+	/** Sets the engagement distances of this bot, in the same units as the distance
+	 * that update() measures to its target.
+	 * @param chaseRange  chase() reports the target close enough to attack below this
+	 *                    distance. Default 75.
+	 * @param attackRange update() moves the bot to its home position and stops it at or
+	 *                    below this distance. Default 70.
+	 * @param fireRange   a ranged bot (kind 2) may fire below this distance. Other kinds
+	 *                    keep the value but never fire. Default 500.
+	 * @throws IllegalArgumentException if any distance is negative; the old values stay
+	 */
+	public void setRanges(int chaseRange, int attackRange, int fireRange){
+		if (chaseRange < 0 || attackRange < 0 || fireRange < 0){
+			throw new IllegalArgumentException("Negative range: chase " + chaseRange
+					+ ", attack " + attackRange + ", fire " + fireRange);
+		}
+		this.chaseRange = chaseRange;
+		this.attackRange = attackRange;
+		this.fireRange = fireRange;
+	}//setRanges
+	
+	/** @return the distance below which chase() reports the target close enough to attack */
+	public int getChaseRange(){
+		return chaseRange;
+	}//getChaseRange
+	
+	/** @return the distance at or below which update() sends the bot home and stops it */
+	public int getAttackRange(){
+		return attackRange;
+	}//getAttackRange
+	
+	/** @return the distance below which a ranged bot may fire */
+	public int getFireRange(){
+		return fireRange;
+	}//getFireRange
 	
 	
 	//##############################################################################
@@ -377,7 +418,7 @@
 				// shotCooldown counts down on every call that gets here, in range or not. Distance
 				// and isBlocked are only checked once it has run out.
 				if (shotCooldown --  <= 0 &&  
-						targetDist < 500  &&  // Ranged weapon
+						targetDist < fireRange  &&  // Ranged weapon, 500 unless set by setRanges
 						isBlocked(target)){
 
 					// Reset shooting timer.
@@ -536,8 +577,8 @@
 	/**Copies this bot, including its sprite and projectile.
 	 */
 	public Bot copy(){
-		// Fields not set below keep their declared defaults in the copy, e.g. chaseRange 75 and
-		// switchTimer 0.
+		// Fields not set below keep their declared defaults in the copy, e.g. switchTimer 0.
+		// The engagement ranges are copied, so a tuned bot stays tuned in its copies.
 		Bot newBot = new Bot();
 		newBot.angle = angle;
 		newBot.state = state;
@@ -545,6 +586,9 @@
 		newBot.firing = firing;
 		newBot.cooldown = cooldown;
 		newBot.cooldownReset = cooldownReset;
+		newBot.chaseRange = chaseRange;
+		newBot.attackRange = attackRange;
+		newBot.fireRange = fireRange;
 		newBot.shotInterval = shotInterval;
 		newBot.shotCooldown = shotCooldown;
 		newBot.dead = dead;
